In the speaker picker, the index column beside the list only answers single taps. Reaching a distant family name takes repeated guesses. Let a finger slide over the column and have the list and floating tip follow each entry it crosses, provided the whole column fits on screen. A longer column must keep scrolling on a swipe, and taps must keep working.

Jumps must keep pace. A row below the visible area should land at the top of the list at once, not first at the edge and then move half a second later. That applies to anyone using the public scroll helper. A tip must get its full display time, even straight after another one.

The index column gets its behaviour from one handler given to CategoryIndexAdapter, and that handler runs when the adapter reports a choice. Nothing in initIndex listens to the finger's movement over rvIndex, so a slide is probably just an attempt to scroll the column. When the column already fits, that attempt has nothing to scroll. That wasted gesture is what I want to put to use.

Calling the existing handler more often is not enough, because two pieces behind it assume choices come seldom. One is the jump, done in two passes half a second apart. The other is the tip, whose hiding is scheduled afresh for every key and never cancelled. Both already show flaws with quick taps, and a slide would make those flaws constant.

The jump first. MoveToPosition compares the target with the first and last visible rows. A target inside the window is scrolled by its child's top, but a target below it only gets scrollToPosition, which brings the row into view and no further. With rows 0 to 7 visible and a target of 20, the first call leaves row 20 at the lower edge. Only the second call, 500 ms later, finds it inside the window and lifts it to the top. The user sees two movements for one choice.

That second call reads the position field when it runs. If three keys are chosen in quick succession, three delayed scrolls are pending, and each uses whichever position is newest at that moment. They do not go to the wrong group, but they keep pulling at the list after the finger has stopped, or even after the user has begun scrolling the list by hand.

LinearLayoutManager already offers what is needed: scrollToPositionWithOffset with an offset of 0 asks for the row at the start edge, wherever it is relative to the window. For the same target of 20 with rows 0 to 7 visible, row 20 goes to the top in the next layout pass and nothing is left pending. Near the end of the list the layout manager stops where the content ends, so the last rows can still sit lower than the top edge. Several requests before one layout pass simply replace each other, which is what a fast slide wants.

I put this in MoveToPosition itself and not only in scrollToGroup. The method is public and static, its signature stays, and a row brought to the top is what its in-window branch already aims for. Leaving the old branches there for nobody in this class would be worse. The visible consequence for any other caller is that a row below the window now arrives at the top instead of the edge, and the request takes effect at layout and not synchronously. I also stop the RecyclerView's own scrolling first: scrollToPosition does so on the view, while the manager's method does not, and a running fling could otherwise carry the list past the row.

The tip has a similar timing fault. Each call to showIndexTip schedules a new anonymous Runnable that sets the view to GONE after 800 ms, and no one can cancel the older ones. If one key is chosen at 0 ms and another at 500 ms, the first timer fires at 800 ms and hides the second tip after only 300 ms. With a single shared Runnable, removed and posted again on each call, the second tip stays until 1300 ms. View's own removeCallbacks and postDelayed do this without asking anything new of ThreadUtils, which then has no use left in the class, so its import goes too.

For the gesture I use an item touch listener on rvIndex. It sees events before the RecyclerView decides to scroll, and it does not require CategoryIndexAdapter to change. On the initial press it only records the height and whether the column fits, and returns false, so a plain tap still reaches the row as it does today. Once the finger has moved further than the platform's touch slop, it claims the gesture, the row's press is cancelled, and later events come to the listener. The lift is handled as well as the moves, so a quick slide with few move events still ends on the right entry.

The limit to a column that fits is deliberate. If the entries are taller than the view, a vertical swipe is the only way to reach the hidden ones, and taking it over would make them unreachable. The check is that the column can scroll neither down nor up at the moment of the press. In that case the slide is free to mean something else; otherwise the listener never claims anything and the swipe scrolls as it does now. An automatic scroll at the ends of a long column would be possible, but it is a different and more delicate gesture.

The slide reports through the very handler the tap uses, now held in a local variable and given to both the adapter and the touch listener. This keeps one rule for what a key does, so an entry that a tap ignores is ignored by a slide as well. Simulating a click on the row under the finger was the alternative, but that depends on which view inside the row carries the click listener.

To find the entry I look up the child under the finger's height at the column's horizontal middle, so drifting sideways does not break the slide. Past either end, or in a gap between rows, there is no child and the last choice stands. The last reported index is remembered, so resting on one entry does not restart the jump or the tip on every small movement. If the finger goes from index 3 through 4 to 5, the handler hears once about each row on which a move event falls, and a row skipped by a very fast movement is simply not reported.

Two assumptions about CategoryIndexAdapter still have to be checked. I map the adapter position straight onto the list handed to it, which holds if it shows one row per string, as it probably does. I also pass the row's top as the offset, which is probably what the adapter reports on a tap; if it measures something else, the tip would sit at a slightly different height while sliding. If the adapter marks the tapped entry, that mark probably will not follow a slide, since only the adapter can move it.

The comment on the position field has to change, because it justifies the field by the delayed second scroll. I keep the field, since it is package-private and costs nothing, and describe what it now holds. The comment about the tip's placement speaks of a tapped entry and an offset from the adapter, so it needs widening to cover the slide too.

A test on a device should pin down a few things. With rows 0 to 7 visible, a jump to 20 in a long enough list should leave 20 as the first visible row after one layout, with no later movement. A second key 500 ms after the first should keep its tip visible beyond 800 ms. A press moved less than the slop should still act as a tap, a slide over a fitting column should report each entry once while the finger rests on it, and a swipe on a column too tall for its view should scroll it and choose nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.selderia.module_home.bean.SearchAllCategoryOrXingEntity;
 import com.jalromex.module_base.base_api.res_data.ApiSpeakerCatesEntity;
 import com.jalromex.module_base.base_util.SizeUtils;
-import com.jalromex.module_base.base_util.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,16 @@
     SearchAllSpeakerAdapter adapterAllXing;
     private String focusTitle = "";
     List<SearchAllCategoryOrXingEntity> arrayListAllXing = new ArrayList<>();
-    /**
-     * Row index found by the latest scrollToGroup call. It is a field because the delayed second
-     * scroll reads it when it runs, not when it was queued, so a newer index tap within 500 ms
-     * also redirects the earlier pending scroll.
-     */
+    /** Row index found by the latest scrollToGroup call, or -1 when the key matched no row. */
     int position = -1;
+
+    /** Hides the index tip. One shared instance, so that a newer key can cancel a pending hide. */
+    private final Runnable hideIndexTip = new Runnable() {
+        @Override
+        public void run() {
+            tvIndexTip.setVisibility(View.GONE);
+        }
+    };
 
     ApiSpeakerCatesEntity.FamilyNameItemsBean family_name_items;
 
@@ -168,13 +173,6 @@
 
         if (position >= 0) {
             MoveToPosition((LinearLayoutManager) rvAllSpeaker.getLayoutManager(), rvAllSpeaker, position);
-            // scroll again once the list has laid out after the first jump
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MoveToPosition((LinearLayoutManager) rvAllSpeaker.getLayoutManager(), rvAllSpeaker, position);
-                }
-            }, 500);
 
         }
 
@@ -188,22 +186,11 @@
      * @param n            要跳转的位置
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // The branch depends on where n sits relative to the visible window. If n is inside the
-        // window, scrollBy by that child's top moves it exactly to the top. getChildAt takes an
-        // index relative to the first visible row. If n is below the window, scrollToPosition only
-        // brings it into view, which is why scrollToGroup calls this twice. Example: with window
-        // 0..7 and n = 20, the first call makes 20 visible, and the second call finds it inside
-        // the new window and scrolls it to the top.
-        if (n <= firstItem) {
-            mRecyclerView. scrollToPosition(n);
-        } else if (n <= lastItem){
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        }else{
-            mRecyclerView.scrollToPosition(n);
-        }
+        // a running fling would carry the list away from the row again
+        mRecyclerView.stopScroll();
+        // Puts row n at the top edge in one layout pass, wherever it sits relative to the visible
+        // window. Rows near the end of the list stop where the content ends.
+        manager.scrollToPositionWithOffset(n, 0);
 
     }
 
@@ -216,19 +203,16 @@
         tvIndexTip.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvIndexTip.getLayoutParams();
-        // Places the tip beside the tapped index entry: the offset from CategoryIndexAdapter, plus
+        // Places the tip beside the chosen index entry: the offset handed over with the key, plus
         // 60 dp, minus 24 px. If dp2px(60) returns 180, an offset of 100 gives 100 + 180 - 24 =
         // 256 px.
         params.topMargin = offset + SizeUtils.dp2px(60) - 24;
         params.gravity = Gravity.RIGHT|Gravity.TOP;
         tvIndexTip.setLayoutParams(params);
 
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvIndexTip.setVisibility(View.GONE);
-            }
-        }, 800);
+        // restart the wait, so that the timer of an earlier key does not hide this tip early
+        tvIndexTip.removeCallbacks(hideIndexTip);
+        tvIndexTip.postDelayed(hideIndexTip, 800);
     }
 
 
@@ -254,7 +238,7 @@
         rvIndex.setLayoutManager(linearLayoutManager);
 
 
-        CategoryIndexAdapter adapter = new CategoryIndexAdapter(data, 0, new CategoryIndexAdapter.OnChoiceListener() {
+        CategoryIndexAdapter.OnChoiceListener choiceListener = new CategoryIndexAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(String s, int offset) {
                 if (StringUtils.isSpace(s)) {
@@ -270,9 +254,63 @@
 
 
             }
-        });
+        };
+        CategoryIndexAdapter adapter = new CategoryIndexAdapter(data, 0, choiceListener);
         rvIndex.setAdapter(adapter);
-
+        rvIndex.addOnItemTouchListener(new IndexDragListener(data, choiceListener));
+
+    }
+
+
+    /**
+     * Reports each index entry a sliding finger crosses to the same listener that handles taps.
+     * It claims the gesture only when the whole column fits its view. A longer column keeps the
+     * swipe for its own scrolling.
+     */
+    private class IndexDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final List<String> keys;
+        private final CategoryIndexAdapter.OnChoiceListener listener;
+        private final int touchSlop;
+        private float downY;
+        private boolean columnFits = false;
+        private int lastIndex = -1;
+
+        IndexDragListener(List<String> keys, CategoryIndexAdapter.OnChoiceListener listener) {
+            this.keys = keys;
+            this.listener = listener;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                lastIndex = -1;
+                columnFits = !rv.canScrollVertically(1) && !rv.canScrollVertically(-1);
+            }
+            // below the slop the gesture is still a tap and belongs to the row
+            return action == MotionEvent.ACTION_MOVE && columnFits && Math.abs(e.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            // look at the column's middle, so that a finger drifting sideways keeps choosing
+            View row = rv.findChildViewUnder(rv.getWidth() / 2f, e.getY());
+            if (null == row) {
+                return;
+            }
+            int index = rv.getChildAdapterPosition(row);
+            if (index < 0 || index >= keys.size() || index == lastIndex) {
+                return;
+            }
+            lastIndex = index;
+            listener.choiceItem(keys.get(index), row.getTop());
+        }
     }
 
 
